When an install fails with a generic status code, the callback only checks the status message for a signature or version conflict. Everything else shows the generic "failed" error. That includes messages that plainly say the device is out of storage, that no ABI matches, that the SDK level is wrong, or that the user is restricted. Users then get a vague error even though a specific storage, incompatible or blocked message already exists for these cases. Generic failures should be sorted into the same categories the dedicated status codes use. The existing conflict detection and the aborted-install handling should stay as they are.

Today `handle` switches on the status code. Each dedicated failure code gets its own case, and each case builds its text from a string resource plus `MainActivity.detailSuffix(status)`. The cases then call `activity.showError` with a fixed second argument: true for conflict and incompatible, false for blocked and storage. An aborted install gets a toast and `updateActions()` instead of an error. Every other code falls into `default`. There the message is checked for "signatures" ignoring case, or for "UPDATE_INCOMPATIBLE" or "VERSION_DOWNGRADE" with exact case. A match gives `err_conflict` with true. Anything else gives `err_failed` with false.

The gap is in that default branch. A generic failure status often carries a message that names the underlying package manager code, for example INSTALL_FAILED_INSUFFICIENT_STORAGE or INSTALL_FAILED_NO_MATCHING_ABIS. The default branch only knows about conflicts, so these land on `err_failed`. The file already has `err_storage`, `err_incompatible` and `err_blocked`, and it already knows which `showError` flag each of them takes. The information is thrown away simply because the default branch has a single yes/no test.

I want every failure to go through one notion of "failure kind". A kind carries three things: the message resource, the flag passed to `showError`, and the failure codes that select it when they appear in a message. The dedicated status codes then just pick a kind. The default branch picks one by scanning the message. A single `showFailure` helper does what each case does today: it concatenates `getString` of the kind's resource with `detailSuffix(status)` and calls `showError` with the kind's flag. The five near-identical case bodies collapse into assignments. The mapping from kind to resource and flag lives in one place, so the dedicated codes and the message scan cannot drift apart.

The obvious alternative is to extend the existing boolean expression. I could add an `isStorage`, an `isIncompatible` and an `isBlocked`, each its own chain of `StringSearchKt.contains` calls, with nested ternaries to pick the resource and the flag. That grows into a tangle where the order of checks is implicit in the ternaries. It also duplicates the resource/flag pairs that the explicit cases already encode. A small private enum makes the priority order explicit: it is the declaration order, CONFLICT, STORAGE, INCOMPATIBLE, BLOCKED, OTHER. Each kind's codes sit next to its resource.

I also prefer the enum to static `String[]` fields on the callback itself. The class is `Serializable` and declares no `serialVersionUID`. As far as I know, the default id takes a static initializer and non-private members into account. Arrays held in static fields would give the class a static initializer, and public helpers would count as new members. Keeping the code lists inside a nested enum and making `classify` and `showFailure` private leaves the outer class's default id as it is. The callback is probably never persisted, but there is no reason to risk it.

The classification keeps today's conflict rules exactly. "signatures" is still checked first and still ignores case. "UPDATE_INCOMPATIBLE" and "VERSION_DOWNGRADE" remain in the CONFLICT list and are matched with exact case, like every other code. Because CONFLICT is declared first, any message that counts as a conflict today still counts as one, even if it also names a code of another kind. I add a few more conflict codes that describe a clash with an installed package: ALREADY_EXISTS, DUPLICATE_PERMISSION, SHARED_USER_INCOMPATIBLE and CONFLICTING_PROVIDER. STORAGE takes INSUFFICIENT_STORAGE, MEDIA_UNAVAILABLE and CONTAINER_ERROR. INCOMPATIBLE takes NO_MATCHING_ABIS, CPU_ABI_INCOMPATIBLE, OLDER_SDK, NEWER_SDK, DEPRECATED_SDK_VERSION, MISSING_FEATURE and MISSING_SHARED_LIBRARY. BLOCKED takes USER_RESTRICTED. OTHER has no codes and is the fallback.

Substring overlaps matter because `contains` is a plain substring test. "UPDATE_INCOMPATIBLE" and "SHARED_USER_INCOMPATIBLE" both end in INCOMPATIBLE. However, the INCOMPATIBLE kind lists only specific codes such as CPU_ABI_INCOMPATIBLE, never the bare word, and the conflict codes are tried first in any case. So "INSTALL_FAILED_UPDATE_INCOMPATIBLE" still gives CONFLICT.

For example, take a generic failure status whose message is "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today none of the three conflict tests match, so the user sees `err_failed` plus the detail suffix, with false. With the new lines, "signatures" does not match and no conflict code matches. STORAGE's INSUFFICIENT_STORAGE does match, so the user sees `err_storage` plus the detail suffix, still with false. Now take "INSTALL_FAILED_NO_MATCHING_ABIS". Today that is `err_failed` with false. Afterwards it is `err_incompatible` with true, the same pair that STATUS_FAILURE_INCOMPATIBLE produces. "INSTALL_FAILED_UPDATE_INCOMPATIBLE" gives `err_conflict` with true both before and after.

The null handling stays. `classify` turns a null message into "" before any `contains` call. An empty string matches nothing and yields OTHER, which is `err_failed` with false, the same as today. `detailSuffix` still receives the whole status, exactly as before.

The aborted case needs one structural adjustment. It is the only case that shows no error. It cannot simply assign a kind, because every path after the switch now calls `showFailure`. I make it return `UnitValue.INSTANCE` directly after the toast and `updateActions()`. That is the same value the method returns at its end, so callers notice no difference. The compiler can then see that `kind` is definitely assigned wherever `showFailure` runs.

The dedicated status codes stay authoritative. STATUS_FAILURE_BLOCKED, _CONFLICT, _STORAGE and _INCOMPATIBLE pick their kind without looking at the message, so they produce exactly the text and flag they produce today. The success branch is untouched. Equality, hashing, `key()` and `toString` do not change. The two known callers, which construct the callback with `(this, false)` or fetch it from `InstallUtils.callback` and call `handle`, see the same signature and return value.

The file's header comment describes other codes as mapping to messages, a toast, or a conflict check. That description becomes incomplete, so I rewrite it to say that failures are sorted into kinds and that codes without a fixed kind are sorted by the codes in the message. The explanatory comments that sat inside the default case move into `classify`, next to the logic they describe, and the example there is updated to cover a storage message too.

A test should drive `handle` with a generic failure status, probably through a fake or mocked activity that records `showError` arguments. It should cover at least a storage message, an ABI message, a "Signatures do not match" message in mixed case, an UPDATE_INCOMPATIBLE message, a null message and an unrelated message. It should check the resource string and the flag in each case, and confirm that the conflict cases come out exactly as before. It should also verify that each dedicated status code still ignores its message, and that the aborted status still produces no `showError` call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an install status delivered through StatusHandler.handle. Code 0 means success: it
- * either shows the result at once or starts the OBB copy on a new thread. Other codes map to error
- * messages, a short toast, or, in the default case, a conflict check on the status message.
- * Equality and hashing go through a key object chosen by useIdentity, and equality also requires
- * the same activity.
+ * either shows the result at once or starts the OBB copy on a new thread. An aborted install gets
+ * a short toast. Every other code is sorted into a failure kind, which picks the error message and
+ * the flag passed to showError; codes without a fixed kind are sorted by the failure codes named
+ * in the status message. Equality and hashing go through a key object chosen by useIdentity, and
+ * equality also requires the same activity.
  */
 package unnamed;
 
@@ -34,51 +35,31 @@
         int statusCode = status.status;
 
         if (statusCode != PackageInstaller.STATUS_SUCCESS) {
-            String message;
+            FailureKind kind;
             switch (statusCode) {
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                    String blockedMessage = activity.getString(R.string.err_blocked) + MainActivity.detailSuffix(status);
-                    activity.showError(blockedMessage, false);
+                    kind = FailureKind.BLOCKED;
                     break;
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
                     // An aborted install gets only a toast and refreshed actions, not an error
                     // dialog.
                     Toast.makeText(activity, R.string.aborted, Toast.LENGTH_SHORT).show();
                     activity.updateActions();
-                    break;
+                    return UnitValue.INSTANCE;
                 case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                    String conflictMessage = activity.getString(R.string.err_conflict) + MainActivity.detailSuffix(status);
-                    activity.showError(conflictMessage, true);
+                    kind = FailureKind.CONFLICT;
                     break;
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    String storageMessage = activity.getString(R.string.err_storage) + MainActivity.detailSuffix(status);
-                    activity.showError(storageMessage, false);
+                    kind = FailureKind.STORAGE;
                     break;
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                    String incompatibleMessage = activity.getString(R.string.err_incompatible) + MainActivity.detailSuffix(status);
-                    activity.showError(incompatibleMessage, true);
+                    kind = FailureKind.INCOMPATIBLE;
                     break;
                 default:
-                    message = status.message;
-                    // A null message becomes "" so the contains checks below always get a string.
-                    if (message == null) {
-                        message = "";
-                    }
-
-                    // Signature or version mismatches with an installed package count as conflicts
-                    boolean isConflict = StringSearchKt.contains(message, "signatures", true)
-                            || StringSearchKt.contains(message, "UPDATE_INCOMPATIBLE", false)
-                            || StringSearchKt.contains(message, "VERSION_DOWNGRADE", false);
-                    // For example, a message containing "INSTALL_FAILED_UPDATE_INCOMPATIBLE"
-                    // counts as a conflict, giving err_conflict and showError(..., true).
-                    // "signatures" is matched ignoring case; the two codes are matched with exact
-                    // case.
-                    String reason = isConflict ? activity.getString(R.string.err_conflict) : activity.getString(R.string.err_failed);
-
-                    String fullMessage = reason + MainActivity.detailSuffix(status);
-                    activity.showError(fullMessage, isConflict);
-                    break;
-            }
+                    kind = classify(status.message);
+                    break;
+            }
+            showFailure(kind, status);
         } else {
             InstallPlan plan = activity.installMeta;
             if (plan == null) {
@@ -96,6 +77,37 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sorts a failure whose status code has no fixed kind by the failure codes named in its
+     * message. A null message counts as "" and gives OTHER.
+     */
+    private static FailureKind classify(String message) {
+        if (message == null) {
+            message = "";
+        }
+        // Signature mismatches with an installed package count as conflicts. "signatures" is
+        // matched ignoring case; the codes of each kind are matched with exact case.
+        if (StringSearchKt.contains(message, "signatures", true)) {
+            return FailureKind.CONFLICT;
+        }
+        // Kinds are tried in declaration order, so a message naming codes of two kinds takes the
+        // earlier one. For example, "INSTALL_FAILED_UPDATE_INCOMPATIBLE" gives CONFLICT, and
+        // "INSTALL_FAILED_INSUFFICIENT_STORAGE" gives STORAGE.
+        for (FailureKind kind : FailureKind.values()) {
+            for (String code : kind.codes) {
+                if (StringSearchKt.contains(message, code, false)) {
+                    return kind;
+                }
+            }
+        }
+        return FailureKind.OTHER;
+    }
+
+    private void showFailure(FailureKind kind, InstallStatus status) {
+        String fullMessage = activity.getString(kind.messageRes) + MainActivity.detailSuffix(status);
+        activity.showError(fullMessage, kind.errorFlag);
     }
 
     /**
@@ -157,4 +169,32 @@
         }
         return "function onInstallStatus (Kotlin reflection is not available)";
     }
+
+    /**
+     * A kind of install failure: the message it shows, the second argument it passes to
+     * showError, and the failure codes in a status message that select it.
+     */
+    private enum FailureKind {
+        CONFLICT(R.string.err_conflict, true,
+                "UPDATE_INCOMPATIBLE", "VERSION_DOWNGRADE", "ALREADY_EXISTS",
+                "DUPLICATE_PERMISSION", "SHARED_USER_INCOMPATIBLE", "CONFLICTING_PROVIDER"),
+        STORAGE(R.string.err_storage, false,
+                "INSUFFICIENT_STORAGE", "MEDIA_UNAVAILABLE", "CONTAINER_ERROR"),
+        INCOMPATIBLE(R.string.err_incompatible, true,
+                "NO_MATCHING_ABIS", "CPU_ABI_INCOMPATIBLE", "OLDER_SDK", "NEWER_SDK",
+                "DEPRECATED_SDK_VERSION", "MISSING_FEATURE", "MISSING_SHARED_LIBRARY"),
+        BLOCKED(R.string.err_blocked, false,
+                "USER_RESTRICTED"),
+        OTHER(R.string.err_failed, false);
+
+        final int messageRes;
+        final boolean errorFlag;
+        final String[] codes;
+
+        FailureKind(int messageRes, boolean errorFlag, String... codes) {
+            this.messageRes = messageRes;
+            this.errorFlag = errorFlag;
+            this.codes = codes;
+        }
+    }
 }
